The deferred action that enlarges a small view's touch area always grows it by a fixed 24dp. In tight layouts that can swallow taps meant for neighbouring views, and elsewhere it may be too little. Let whoever schedules the action choose the margin, keeping 24dp when nothing is chosen.

For kind 0, the action takes the hit rectangle of payload, pins its top to 0, and widens the other sides by extra, which comes from UiHelpers11.dpToPx with a literal 24.0F. Nothing the caller supplies can influence that number: kind, first and second are all a task carries, and the literal sits inside run. A screen with controls packed closely together therefore gets the same reach as one with plenty of room, and the only way around it is to avoid this action altogether.

I want the margin to travel with the task as a public mutable float that starts at 24.0F. That follows how first and second already work: they are assigned after construction when the single-argument constructor is used, as several callers do. Another constructor parameter would serve only one kind and would crowd overloads that already differ in operand order. The boolean that EventRelay passes is no use either, because it cannot express a size. A field initialiser also covers every constructor without touching their bodies, so tasks built today keep the 24dp margin. The unit stays dp, and the conversion still goes through the delegate's resources.

Take the rectangle (100, 50, 200, 90) on a display where 24dp is 72 pixels. Today the result is (28, 0, 272, 162) whatever the caller wants. With the field untouched the result is identical. With the margin set to 8dp, extra should be 24 pixels and the rectangle becomes (76, 0, 224, 114). At 0dp the left, right and bottom edges stay where they are, but the top still goes to 0, because that pinning is separate from the margin and I am leaving it alone. A negative margin would pull the edges inward; I see no need to reject it, but the field's comment should say so.

The value is read when the task runs, so it has to be assigned before then, just like the operands, and the comment should state this along with the fact that other kinds ignore it. The comment above the calculation names 24dp and has to change too. A test should pin the default rectangle, the 8dp one, and the 0dp case with its top at 0. It should also confirm that a margin assigned after construction is honoured.

@@ -37,6 +37,12 @@
     */
    public Object first;
    public Object second;
+   /**
+    * Margin in dp by which kind 0 widens the touch area on the left, right and bottom. It is read
+    * when the task runs, so a different margin must be assigned before run. Zero adds no margin
+    * and a negative value pulls those edges inward. The other kinds ignore it.
+    */
+   public float touchMarginDp = 24.0F;
 
    public TaskRunnable(int kind) {
       this.kind = kind;
@@ -73,11 +79,11 @@
             if ((View)holder.delegate != null) {
                Rect bounds = new Rect();
                ((ViewGroup)holder.payload).getHitRect(bounds);
-               // The hit rectangle of payload is widened by 24dp on the left, right and bottom,
-               // and its top is pinned to 0. With extra 72, a rect (100, 50, 200, 90) becomes (28,
-               // 0, 272, 162), and touches there are forwarded to delegate by the TouchDelegate
-               // set on second.
-               int extra = UiHelpers11.dpToPx(24.0F, ((View)holder.delegate).getResources());
+               // The hit rectangle of payload is widened by touchMarginDp on the left, right and
+               // bottom, and its top is pinned to 0 whatever the margin. With extra 72, a rect
+               // (100, 50, 200, 90) becomes (28, 0, 272, 162), and touches there are forwarded to
+               // delegate by the TouchDelegate set on second.
+               int extra = UiHelpers11.dpToPx(this.touchMarginDp, ((View)holder.delegate).getResources());
                bounds.top = 0;
                bounds.left -= extra;
                bounds.bottom += extra;
